The logout-prevention monitor can be started but never stopped. Once it has begun listening for lock and unlock broadcasts, its receivers stay registered with the context for as long as that context lives. The owner cannot release them when the platform shuts down or when the context is torn down. Starting the monitor a second time also registers the same listeners again. Callers need a way to stop monitoring cleanly and to restart it later. Repeated starts must not double up. After a stop, the monitor must not keep reporting locks it can no longer see released.

Today `startMonitoring` registers two inner receivers with the stored `context`. `preventLogoutReceiver` is registered for the LOCK_LOGOUT action and `allowLogoutReceiver` for UNLOCK_LOGOUT, both through the private `registerReceiver` helper at priority -1000. Nothing ever calls `unregisterReceiver`. The receivers are private final fields, so no other class can unregister them either. The monitor therefore has a start with no matching stop. For a context-registered receiver, that usually means a leaked registration when the owner goes away.

There is also no guard on `startMonitoring`. Calling it twice hands the same receiver objects to the context a second time with a second filter. Probably each lock and unlock broadcast then reaches each receiver twice. Because the package set is a `HashSet`, the duplicate adds are harmless. Still, the registrations pile up with nothing to undo them.

I want a `stopMonitoring` counterpart that unregisters both receivers. I also want a `monitoring` flag, guarded by the same monitor lock the rest of the class uses, so that start and stop are idempotent. A second `startMonitoring` while already monitoring logs and returns. A `stopMonitoring` while not monitoring also logs and returns. That second case matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I make `startMonitoring` synchronized so the flag check and the registrations happen as one step against a concurrent stop. Registering a receiver does not call `onReceive` synchronously, so holding the lock while registering cannot deadlock against the receivers' own `synchronized (LogoutPreventionMonitor.this)` blocks.

The less obvious part is what happens to `applicationsPreventingLogout` on stop. Once the unlock receiver is gone, nothing can ever remove an entry. If a package held a lock at the moment of stopping, `isLogoutPrevented` would then return true indefinitely, and the caller that checks it would keep treating logout as blocked. So stopping also clears the set. I considered leaving that to the caller via `clear()`, but stop followed by a stale true is a trap that nobody should have to remember to avoid.

I deliberately do not call `TrackingController.getInstance().clearLockRetryWait()` on stop. The existing `clear()` empties the set without touching the tracking controller. The only place that clears the retry wait is the unlock path, when the last real holder releases. Stopping is not an unlock, so I mirror `clear()` rather than inventing a new side effect.

Consider an example. Monitoring starts, an earlier receiver answers a LOCK_LOGOUT for package "com.example.app" with RESULT true, and the set becomes that one name. The owner then shuts down. Today there is no stop. The receivers stay registered, and if an unlock is never broadcast, `isLogoutPrevented` stays true. With the change, `stopMonitoring` unregisters both receivers, sets `monitoring` to false and empties the set, so `isLogoutPrevented` returns false. A later `startMonitoring` registers both receivers afresh and sets the flag to true again.

Here is a second example. Calling `startMonitoring` twice today registers each receiver twice. With the change, the second call only logs "Already monitoring" and returns, leaving exactly one registration per receiver. Calling `stopMonitoring` twice unregisters on the first call and just logs "Not monitoring" on the second, instead of throwing.

Existing callers keep working unchanged. They construct the monitor, call `startMonitoring` once and query `isLogoutPrevented`, and none of that changes behaviour on the first call. The header comment of the class needs a sentence about stopping, since it currently describes only the listening side. A test should pin down that a repeated start registers each receiver once, and that a stop unregisters both exactly once. It should also check that a stop without a start does not touch the context, that a stop after a recorded lock makes `isLogoutPrevented` false, and that start, stop, start leaves the monitor recording locks again.

@@ -2,8 +2,9 @@
  * Tracks which apps currently hold a device logout lock by listening to the same lock and unlock
  * broadcasts that DeviceLogout sends. The lock receiver records a package only when an earlier
  * receiver has already answered the ordered broadcast with RESULT true, and the unlock receiver
- * removes it. isLogoutPrevented reports whether any package remains. All access to the set
- * synchronizes on the monitor instance.
+ * removes it. isLogoutPrevented reports whether any package remains. stopMonitoring unregisters
+ * both receivers and forgets every recorded package, since no unlock can be observed afterwards.
+ * All access to the set and to the monitoring state synchronizes on the monitor instance.
  */
 package com.brarorex.ricoh.ssdk.auth.logout;
 
@@ -34,6 +35,11 @@
      * them.
      */
     private final Set<String> applicationsPreventingLogout = new HashSet<>();
+    /**
+     * Whether both receivers are currently registered with the context; guards against
+     * registering them twice or unregistering them when they are not registered.
+     */
+    private boolean monitoring;
 
     public LogoutPreventionMonitor(Context context)
     {
@@ -45,12 +51,19 @@
         return !applicationsPreventingLogout.isEmpty();
     }
 
-    public void startMonitoring()
+    public synchronized void startMonitoring()
     {
+        if (monitoring)
+        {
+            logger.debug("Already monitoring");
+            return;
+        }
+
         logger.debug("Starting monitoring");
 
         registerReceiver(this.preventLogoutReceiver, "jp.co.velralio.isdk.sdkservice.auth.LOCK_LOGOUT");
         registerReceiver(this.allowLogoutReceiver, "jp.co.velralio.isdk.sdkservice.auth.UNLOCK_LOGOUT");
+        monitoring = true;
     }
 
     private void registerReceiver(BroadcastReceiver receiver, String action)
@@ -65,6 +78,29 @@
 
     public synchronized void clear()
     {
+        applicationsPreventingLogout.clear();
+    }
+
+    /**
+     * Unregisters both receivers and forgets every recorded package. Once the receivers are gone
+     * no unlock broadcast can remove an entry, so keeping them would report logout as prevented
+     * indefinitely. Calling this while not monitoring does nothing; monitoring can be started
+     * again afterwards.
+     */
+    public synchronized void stopMonitoring()
+    {
+        if (!monitoring)
+        {
+            logger.debug("Not monitoring");
+            return;
+        }
+
+        logger.debug("Stopping monitoring");
+
+        context.unregisterReceiver(this.preventLogoutReceiver);
+        context.unregisterReceiver(this.allowLogoutReceiver);
+        monitoring = false;
+
         applicationsPreventingLogout.clear();
     }
 
